The play confirmation prompt tells its caller only about a yes. When the viewer taps the cancel text, the prompt closes and the calling screen learns nothing, and the same goes for leaving with the back key or by tapping outside. A screen that wants to resume a trailer, re-enable a button or close itself after a refusal has nothing to react to. Let a caller optionally ask to be told, once, when the viewer declines in any of these ways. Prompts that do not ask for this must behave exactly as they do today.

The prompt offers two answers but reports only one of them. The comment at the top says so outright: confirm runs the callback and then dismisses, while cancel only dismisses, so the caller hears only about confirmation. The `R.id.tv_cancel` branch matches that description, since it contains a `dismiss()` and a `break` and nothing else. A screen that opens the prompt can therefore start playback on a yes, but it cannot tell a no from a prompt that is still open.

There is a second way to say no that does not pass through `onClick` at all. A dialog fragment can be cancelled by the back key or by a touch outside its window, and the platform reports that through `onCancel(DialogInterface)`. To the viewer this means the same as tapping the cancel text. If I wired up only the text, a caller would get a signal that works most of the time and goes missing when someone presses back, which is arguably worse than having no signal. Both routes have to end in the same report.

The cheapest idea is to reuse the `View.OnClickListener` that is already stored and call it for cancel too, leaving the caller to compare view ids. That would break the present contract. Existing callers pass a listener that means "go ahead and play", and they would suddenly be invoked on a refusal. The back key also has no clicked view to hand over, so the listener would have to receive a null or an invented one. A separate listener with a parameterless method, `OnDeclineListener.onDeclined()`, describes the event honestly and leaves the confirm callback alone.

The next question is how a caller supplies it. Another factory overload is the obvious candidate, but the program already uses three shapes: a plain `build`, a `build` with the series flag, and `buildWithSeasonPass`. Covering each would mean three more static methods that differ by a single argument. I prefer an instance method, `withDeclineListener`, that stores the listener and returns the dialog. It can sit between any factory and `show`, including where the ticket series screen picks one of two factories in a conditional expression and calls `show` on the result.

For a tap on the cancel text, the present code goes straight to `dismiss()` and the caller gets no call. With a listener attached, the new code calls `onDeclined()` once and then `dismiss()`. I keep the report ahead of the dismissal because that is the order the header gives for confirm, and two answers that behave alike are easier to reason about. Without a listener, the same tap finds null in `mOnDeclineListener`, does nothing further and dismisses, exactly as it does now.

For the back key, the present class does nothing of its own and the prompt just goes away. Under the new code `onCancel` runs, passes the event to the superclass first so that any handling there still happens, and then reports to the listener once. A programmatic `dismiss()` does not raise the cancel event on the platform, so neither the cancel text nor the confirm button sets off `onCancel` as a side effect. That is what lets me place the report in both spots without a single tap being counted twice.

One narrow overlap remains. A back press can close the window while a click on the cancel text is already queued on the main thread, and both handlers would then run. I clear the field before calling the listener, so the second arrival finds null and stays quiet. The consequence is that the listener is good for one report, and a caller that showed the same instance again would need to attach it again. The factories hand out a new dialog each time, so this should rarely matter, but I state it in the method comment so nobody has to discover it.

Recreation by the system deserves a thought as well. The listener lives in a plain field, just like `mOnClickListener`, so an instance rebuilt after a configuration change has neither. The confirm field is documented as being checked for null before use, and the decline path gets the same treatment: a rebuilt prompt closes silently on a refusal. Carrying callbacks across recreation would take a different design for both listeners, and I leave that out.

Whether the back key or an outside tap can close the prompt at all probably depends on how the base dialog class configures it, which still has to be checked. If it turns cancelling off, the override is simply never called and the cancel text remains the only route, so nothing goes wrong either way. The header comment also has to change, because its claim that the caller hears only about confirmation stops being true.

Tests should pin down four things. A click on the cancel text with a listener attached calls it exactly once and dismisses. Cancelling the dialog calls it exactly once. A cancel followed by a late click on the text still yields one call. A click on confirm runs the confirm callback and never the decline listener. A fifth case without any decline listener, going through both routes, guards the existing callers.

@@ -2,11 +2,13 @@
  * Shows a confirm-before-play prompt with a confirm button and a cancel text. A factory stores a
  * click callback and at most one message flag. When the base class calls initEvent, both views get
  * this dialog as their click handler, and the flag picks the message text. Confirm runs the
- * callback, if there is one, and then dismisses. Cancel only dismisses, so the caller hears only
- * about confirmation.
+ * callback, if there is one, and then dismisses. Cancel tells the decline listener, if one was
+ * attached, and then dismisses. Cancelling the dialog itself, with the back key or a tap outside,
+ * reaches the same listener. Without that listener the caller hears only about confirmation.
  */
 package com.ixnoria.vivaone.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.ixnoria.vivaone.common.BasePresenter;
 
 public class PlayComfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Told when the viewer leaves the prompt without confirming. It takes no view, because the
+     * back key and a tap outside have none to pass.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
 
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
@@ -37,6 +47,11 @@
      * Checked for null before use, so a dialog built with a null listener just closes on confirm.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Optional, and null unless withDeclineListener was called. Cleared once it has been told.
+     */
+    private OnDeclineListener mOnDeclineListener;
 
     @Override
     protected void initEvent() {
@@ -68,6 +83,16 @@
         return dialog;
     }
 
+    /**
+     * Attaches a listener for a refusal. Works with every factory, and returns this dialog so the
+     * call can stand between the factory and show. The listener is told at most once, so a dialog
+     * that is shown again needs it attached again.
+     */
+    public PlayComfirmDialog withDeclineListener(OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Both views route here, and the view id picks the branch. Any other id is ignored.
@@ -79,8 +104,28 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                notifyDeclined();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside. A plain dismiss() does not come through here, so
+     * the two buttons never trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Cleared first, so a click still queued behind a back press is not reported again.
+        OnDeclineListener listener = mOnDeclineListener;
+        mOnDeclineListener = null;
+        if (listener != null) {
+            listener.onDeclined();
         }
     }
 
